The replay mode of the Feign error decoder is only pinned for two inputs: a 422 with a full error body and a 409 with a body that isn't JSON. Nothing shows that a readable error body also wins for statuses that have their own mapping (401, 409, 500), or that the fallback holds for 401 and 500 as well as 409. A change to the decoder's order of checks could slip through unnoticed. Cover those cases, and make error-shaped bodies easy to write so the cases stay readable.

The test class builds failing responses through its `response` helper and runs them through `FeignCoreErrorDecoder` in both modes. With the flag false it checks the 401, 409 and 500 mappings. With the flag true it has one test. That test replays a 422 whose body holds all three DTO fields, and it checks that a 409 with "not json" falls back to `WP2DuplicateResourceException`.

The gap sits in the replay mode. 422 is probably not a status the decoder maps to a business exception, since the flag-false test never touches it. The one positive replay case therefore can't show which check the decoder makes first. If the decoder tried the status mapping before reading the body, a 422 would still come out as `WP2FeignClientException`, and the test would pass. The header comment of the class says that with replay on, a body that reads as the DTO is passed on with its status. That promise matters most for 401, 409 and 500, and none of them is tested with such a body. The fallback side is thin in the same way: only 409 is checked, and only by type.

I want two new tests and a small helper. The first runs a loop over 401, 409 and 500 with a DTO-shaped body under replay. For each status it expects `WP2FeignClientException`, `getHttpStatus()` equal to `HttpStatus.valueOf(status)`, and the DTO read back whole. The second checks the fallback for all three mapped statuses with "not json": 401 gives `WP2AuthenticationException`, 409 gives `WP2DuplicateResourceException` with "Resource already exists", and 500 gives `FeignException.InternalServerError`. These are the same expectations the flag-false test already holds, so the fallback is measured against the mapping the file already pins.

For the body I add `errorBody(message, requestUri)`. It returns the same JSON shape the 422 case spells out inline: one message, an empty `stackTrace` array and the request URI. Hand-escaping that string once per status would bury the point of the loop. I also switch the existing 422 case to the helper. For "bad" and "/items" it yields exactly `{"messages":["bad"],"stackTrace":[],"requestUri":"/items"}`, the same string that test passes today, so its checks are unchanged. I considered serialising an `ErrorResponseDto` with the `ObjectMapper`. That would depend on how the DTO's accessors are named for Jackson, which I would still have to check, and `writeValueAsString` throws a checked exception that every test would have to declare. A plain string keeps the test tied to the wire shape the decoder reads.

I keep the messages plain words with no quotes or backslashes, so the concatenation needs no escaping. The helper is meant for simple test text and stays a static package-level method beside `response`. I use a loop rather than parameterised tests because the file only imports `org.junit.jupiter.api.Test`, and a loop needs nothing new. The lambda in `isInstanceOfSatisfying` captures the enhanced-for variable `status`. That variable is effectively final within each iteration, so it compiles.

Take a 409 with `errorBody("denied", "/items")` under replay. Following the class's own description, the decoder reads the DTO first and returns `WP2FeignClientException` with `HttpStatus.CONFLICT` and `ErrorResponseDto(List.of("denied"), List.of(), "/items")`. If it ever applied the mapping first, the result would be `WP2DuplicateResourceException`, and the new test would fail where the current ones stay green. A 500 with "not json" under replay can't be read as the DTO, so it should come out exactly as in the flag-false test: Feign's `InternalServerError`.

I leave the flag-false test alone, including its 500 case with a partial DTO body, since it pins that replay off ignores the body. Empty bodies under replay stay out of scope. Whether the decoder treats a zero-length body as unreadable or skips reading it is probably a detail of its implementation, and the comment only speaks of bodies that read as the DTO or don't. The header comment of the class gets one more sentence saying that replay is checked across the mapped statuses in both directions. That keeps the comment a true summary of what the file covers.

@@ -4,7 +4,8 @@
  * response, and each test passes it to decode and checks the exception type it gets back. With the
  * flag false, 401 and 409 become business exceptions while 500 stays a Feign exception. With it
  * true, a body that reads as the error DTO is passed on with its status, and any other body falls
- * back to the status mapping.
+ * back to the status mapping. Replay is checked for every mapped status both ways: a DTO body wins
+ * over the mapping, and a body that isn't JSON gives the same exception as with replay off.
  */
 package com.brisavio.itserr.marketplace.core.web;
 
@@ -41,6 +42,14 @@
                 .body(body, StandardCharsets.UTF_8).build();
     }
 
+    /**
+     * Builds a body in the shape of the error DTO, with one message, an empty stack trace and the
+     * given request URI. The text is put in as is, so it should hold no quotes or backslashes.
+     */
+    static String errorBody(String message, String requestUri) {
+        return "{\"messages\":[\"" + message + "\"],\"stackTrace\":[],\"requestUri\":\"" + requestUri + "\"}";
+    }
+
     @Test
     void statusesMapToBusinessExceptions() {
         FeignCoreErrorDecoder decoder = new FeignCoreErrorDecoder(new ObjectMapper(), false);
@@ -60,8 +69,7 @@
         FeignCoreErrorDecoder decoder = new FeignCoreErrorDecoder(new ObjectMapper(), true);
         // The body holds all three DTO fields, so it is read back whole and the 422 status is kept
         // as UNPROCESSABLE_ENTITY.
-        Exception replayed = decoder.decode("get",
-                response(422, "{\"messages\":[\"bad\"],\"stackTrace\":[],\"requestUri\":\"/items\"}"));
+        Exception replayed = decoder.decode("get", response(422, errorBody("bad", "/items")));
         assertThat(replayed).isInstanceOfSatisfying(WP2FeignClientException.class, e -> {
             assertThat(e.getHttpStatus()).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
             assertThat(e.getErrorResponseDto()).isEqualTo(new ErrorResponseDto(List.of("bad"), List.of(), "/items"));
@@ -70,4 +78,30 @@
         // does without replay.
         assertThat(decoder.decode("get", response(409, "not json"))).isInstanceOf(WP2DuplicateResourceException.class);
     }
+
+    @Test
+    void replayKeepsTheDownstreamStatusEvenWhereTheMappingWouldApply() {
+        FeignCoreErrorDecoder decoder = new FeignCoreErrorDecoder(new ObjectMapper(), true);
+        // 401, 409 and 500 each have a mapping of their own, but a body that reads as the DTO wins
+        // over it and the status is passed on unchanged.
+        for (int status : List.of(401, 409, 500)) {
+            Exception replayed = decoder.decode("get", response(status, errorBody("denied", "/items")));
+            assertThat(replayed).isInstanceOfSatisfying(WP2FeignClientException.class, e -> {
+                assertThat(e.getHttpStatus()).isEqualTo(HttpStatus.valueOf(status));
+                assertThat(e.getErrorResponseDto())
+                        .isEqualTo(new ErrorResponseDto(List.of("denied"), List.of(), "/items"));
+            });
+        }
+    }
+
+    @Test
+    void replayFallsBackToTheStatusMappingForEveryMappedStatus() {
+        FeignCoreErrorDecoder decoder = new FeignCoreErrorDecoder(new ObjectMapper(), true);
+        // Bodies that aren't JSON give exactly what the decoder gives with replay off.
+        assertThat(decoder.decode("get", response(401, "not json"))).isInstanceOf(WP2AuthenticationException.class);
+        assertThat(decoder.decode("get", response(409, "not json"))).isInstanceOf(WP2DuplicateResourceException.class)
+                .hasMessage("Resource already exists");
+        assertThat(decoder.decode("get", response(500, "not json")))
+                .isInstanceOf(FeignException.InternalServerError.class);
+    }
 }
